Starting an outermost transaction through the helper always switches auto commit off on the connection, and it never comes back on. Code that later uses the same connection outside a transaction then leaves its statements uncommitted without noticing. Whoever creates the helper should be able to choose that auto commit returns to on once the outermost transaction has been committed or rolled back, if it was on before. If switching it back fails, the commit or rollback call should report that. Without the choice, existing callers must see today's behaviour, and a failed commit must never save work by accident.

When `beginTrans` is called at depth 0 it calls `connection.setAutoCommit(false)` whatever the setting was, and the comment there warns about exactly that. At the other end, `commitTrans` lowers the depth and calls `connection.commit()` when it reaches 0, and `rollbackTrans` does the same with `connection.rollback()`. Neither touches auto commit. The connection therefore comes out of a finished transaction in a different mode from the one it went in with, and nothing records what the earlier mode was.

That matters as soon as the connection is used for anything else. A JDBC connection starts with auto commit on, so code that runs a single update outside a transaction probably relies on it being saved at once. After one pass through the helper, that update sits in an open transaction until somebody commits. The caller can work around it by reading and resetting the flag, but then every caller has to repeat knowledge that belongs to the helper.

I make this a choice at construction instead of simply changing the behaviour. Some program may have grown used to auto commit staying off after the first transaction, for instance by calling `commit()` on the connection itself later, and that call can fail with auto commit on. So the six-argument constructor stays and delegates with `false`, and a seven-argument one takes the flag. With the flag off, `restoreAutoCommit && connection.getAutoCommit()` stops at its first operand, so there is not even an extra call on the connection.

The old value has to be read before the switch, and outside the `try`. The catch block around `setAutoCommit(false)` is empty, so if the read sat inside it, a failing `getAutoCommit()` would be swallowed and the switch skipped as well. Read in front, a failure reaches the caller before anything has been altered. That is the honest outcome for someone who asked for the setting to be put back, since the helper could not know what to put back.

I do not store the plain earlier value; I store whether a switch is owed. `autoCommitPending` becomes true only after `setAutoCommit(false)` has returned and the earlier value was on. If the driver refuses the switch, the empty catch lets the method carry on, the field stays false, and the end of the transaction does not ask the same driver for another switch it would probably refuse. If auto commit was already off before the outermost begin, nothing is owed and it stays off.

The tempting shape at the end is a `finally` around the commit, and it would be wrong. JDBC says that changing the auto commit mode during a transaction commits that transaction. If `commit()` throws and a `finally` then calls `setAutoCommit(true)`, the work could be saved right after the caller was told it was not. The same goes for a rollback that fails. So the switch comes strictly after a commit or rollback that returned normally, and the small private method carries a comment saying why.

That leaves the case where the commit does throw. Auto commit stays off and `autoCommitPending` stays true. The next outermost begin then reads `false` from the connection, so it must not overwrite the field with that, or the debt would be forgotten. This is why `beginTrans` only ever sets the field to true and never clears it. The next transaction that ends cleanly switches auto commit back on. For the same reason the field is cleared only after `setAutoCommit(true)` has returned.

Take a connection with auto commit on and one begin followed by one commit. Today the calls are `setAutoCommit(false)` and then `commit()`, and afterwards `getAutoCommit()` gives false. With the option set, the begin first reads true, the field becomes true after the switch, the commit brings the depth from 1 to 0, `commit()` runs, and then `setAutoCommit(true)` does. Afterwards `getAutoCommit()` gives true. With the six-argument constructor the result is still false.

Nesting needs no special handling. With two begins and two commits, the first commit brings the depth from 2 to 1, so neither `commit()` nor the switch happens, and the second brings it to 0 and does both. An inner rollback goes to the `else` branch with the savepoint command and leaves the mode alone. Only an outermost rollback reaches the new call, directly after `connection.rollback()`.

One effect deserves a sentence in the comment on `commitTrans`. If the switch back throws, the exception leaves `commitTrans` although the work is already committed. Swallowing it would hide that the connection is still in the wrong mode, which is the very surprise this option is meant to remove, so I let it through and document it. Only helpers created with the option can meet this.

Tests can use a stub connection that records its calls. They should pin down the order of commit and switch, the same for an outermost rollback, no switch at inner levels, and none when auto commit was off beforehand. A throwing `commit()` must not be followed by `setAutoCommit(true)`, and a later clean transaction must then bring it back. A last one checks that the six-argument constructor still leaves auto commit off.

@@ -8,6 +8,10 @@
 /**
  * Nests transactions with a depth counter. The outermost level uses the connection's own commit
  * and rollback, and inner levels use the savepoint commands.
+ *
+ * Auto commit is switched off when the outermost level begins, and by default it stays off. A
+ * helper created with the restore option switches it back on once the outermost level has been
+ * committed or rolled back, if it was on before.
  */
 public class TransactionHelper {
 	String beginTrans;
@@ -20,7 +24,24 @@
 	Connection connection;
 	int depth;
 
+	// When set, auto commit is switched back on after the outermost level ends
+	boolean restoreAutoCommit;
+	// True while auto commit is off because of beginTrans and still has to be switched back on
+	boolean autoCommitPending;
+
+	/**
+	 * Creates a helper that leaves auto commit off after the outermost level ends.
+	 */
 	public TransactionHelper(Connection conn, String begin, String commit, String rollback, String save, String rollbackSave) {
+		this(conn, begin, commit, rollback, save, rollbackSave, false);
+	}
+
+	/**
+	 * With restoreAuto set to true, auto commit is switched back on after the outermost level has
+	 * been committed or rolled back, provided that it was on when that level began.
+	 */
+	public TransactionHelper(Connection conn, String begin, String commit, String rollback, String save, String rollbackSave, boolean restoreAuto) {
+		restoreAutoCommit = restoreAuto;
 		connection = conn;
 		beginTrans = begin;
 		commitTrans = commit;
@@ -51,13 +72,27 @@
 			executeCommandString(command.substring(0, index + 1) + replaceName + command.substring(index + 21, command.length()));
 	}
 
+	// Switches auto commit back on if beginTrans switched it off. Call this only after the commit or
+	// rollback went through, because changing auto commit inside an open transaction commits it.
+	private void switchAutoCommitBack() throws SQLException {
+		if (autoCommitPending) {
+			connection.setAutoCommit(true);
+			// Cleared last, so that a failed switch is tried again when the next transaction ends
+			autoCommitPending = false;
+		}
+	}
+
 	public void beginTrans(String transName) throws SQLException {
 		if (depth == 0) {
 			// Start the first transaction
+			boolean wasAutoCommit = restoreAutoCommit && connection.getAutoCommit();
 			try {
 				// WARNING: we always set auto commit to false, even if auto commit 
-				// beforehand was true!!
+				// beforehand was true!! Only the restore option switches it back on later.
 				connection.setAutoCommit(false);
+				// Never cleared here: a switch may still be owed from a transaction that failed to end
+				if (wasAutoCommit)
+					autoCommitPending = true;
 			} catch (SQLException e) {
 			}
 
@@ -78,11 +113,15 @@
 
 	/**
 	 * Inner commits only lower the depth. Work is committed when the outermost level ends.
+	 * With the restore option, auto commit is switched back on after that. If the switch fails, its
+	 * exception is passed on although the work is already committed.
 	 */
 	public void commitTrans() throws SQLException {
 		depth--;
-		if (depth == 0)
+		if (depth == 0) {
 			connection.commit();
+			switchAutoCommitBack();
+		}
 	}
 	
 	/**
@@ -90,9 +129,10 @@
 	 */
 	public void rollbackTrans(String transName) throws SQLException {
 		depth--;
-		if (depth == 0)
+		if (depth == 0) {
 			connection.rollback();
-		else {
+			switchAutoCommitBack();
+		} else {
 			if(rollbackSavepoint.length() != 0)
 				executeCommandString(rollbackSavepoint, transName);
 		}
